The damage ability always hands the listener a fixed 0.0 as the last numeric value before the level, so it cannot be tuned per ability the way the first three arguments can. Ability definitions should be able to supply that value as an optional fourth argument. Existing definitions without it must behave exactly as they do now.

Today `apply` reads three entries from `getArgumentsArray()` and resolves each through `resolveMessage` with the target, the damager and the level. Entry 0 is passed as a string, entry 1 is parsed as a boolean, and entry 2 is parsed as a double and converted to a long `duration`. The next value in the `fireEventWithArgs` call is the literal `0.0D`. No definition can change it, even though it sits between fields that are already configurable. The gap is simply that no argument feeds it.

I want to read an optional entry 3 through the same `resolveMessage` path, so it gets the same placeholder substitution as the other arguments, and parse it as a double. Unlike the first three entries, it must be optional, because existing definitions probably supply only three arguments. Indexing `[3]` blindly would throw for them. So the lookup checks the array length, and also checks for a null slot, before it resolves anything. When entry 3 is missing, null, or resolves to blank text, the result is the current 0.0. I put this in a small private helper next to `apply` rather than inlining another long `Double.valueOf(this.getPlugin().resolveMessage(...))` chain, because the bounds check would make the call expression even harder to read. The helper takes the index and the fallback, so the default lives at the call site where `0.0D` used to be.

A value that is present but not numeric still throws `NumberFormatException` from `Double.valueOf`. That matches what already happens for the duration in entry 2, so a misconfigured number fails the same way either way. Leading and trailing whitespace is trimmed before parsing. Nothing changes for callers: `packDamageArgs` keeps its signature and the argument layout, so the manager's call still builds the same array. A test should pin down three cases: a definition with three arguments still passes 0.0, one with "2.5" as the fourth passes 2.5, and one whose fourth argument resolves to an empty string falls back to 0.0.

For example, take arguments {"msg", "true", "40"}. Today the listener receives duration 40 and 0.0. With the new lines it receives the same values, because entry 3 is absent. With {"msg", "true", "40", "2.5"}, today the fourth entry is ignored and 0.0 is passed. Afterwards 2.5 is passed in that position.

@@ -14,6 +14,7 @@
         long duration = Double.valueOf(this.getPlugin()
                 .resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[2]), cxt, dmgr, ((Integer) ((Object[]) args)[13]).intValue()))
                 .longValue();
+        double extra = this.resolveOptionalDouble(3, 0.0D, cxt, dmgr, ((Integer) ((Object[]) args)[13]).intValue());
         ((AbilityListener) ((Object[]) args)[2])
                 .fireEventWithArgs(this.getPlugin().getDisplayName(), this.getPlugin().getPrefix(), AbilityBackendSelector.decrypt(""), dmgr,
                 (Entity[]) ((Object[]) args)[3], (BlockDropInfo) ((Object[]) args)[4],
@@ -25,7 +26,19 @@
                 this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), cxt, dmgr, ((Integer) ((Object[]) args)[13]).intValue()),
                 Boolean.valueOf(this.getPlugin()
                 .resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), cxt, dmgr, ((Integer) ((Object[]) args)[13]).intValue()))
-                .booleanValue(), duration, 0.0D, ((Integer) ((Object[]) args)[13]).intValue());
+                .booleanValue(), duration, extra, ((Integer) ((Object[]) args)[13]).intValue());
+    }
+
+    private double resolveOptionalDouble(int index, double fallback, AbstractTarget cxt, Player dmgr, int level) {
+        Object[] arguments = this.getPlugin().getArgumentsArray();
+        if (arguments == null || arguments.length <= index || arguments[index] == null) {
+            return fallback;
+        }
+        String resolved = this.getPlugin().resolveMessage(String.valueOf(arguments[index]), cxt, dmgr, level);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.valueOf(resolved.trim()).doubleValue();
     }
 
     public final Object packDamageArgs(AbstractTarget cxt, Player dmgr, AbilityListener listener, Entity[] vic, BlockDropInfo cause, double amount, EntityDamageEvent old, EntityDamageEvent.DamageCause event, double other, Cancellable inventory, ItemStack item, StringHolder sk, String propString, int level) {
